The tablet-layout test and the helper that finds the main list fail with bare exceptions or raw numbers. An empty content frame, a missing list or arrow view, or an unexpected layout manager gives a NullPointerException, a ClassCastException or "expected:<0> but was:<8>", with no word on what was being checked. Each failure should say plainly what the test expected and what it found.

The `list` helper chains `findFragmentById(R.id.content_frame).getView().findViewById(R.id.recyclerView)` and casts the result to `RecyclerView`. If the frame holds no fragment, the fragment has no view yet, or the layout lacks the list, the test dies with a NullPointerException or ClassCastException somewhere in that chain. Nothing in the trace says which link was missing. Both tests that open `MainActivity` go through this helper, so a broken layout shows up the same way in all of them.

The tablet test has the same trouble. It casts the layout manager straight to `StaggeredGridLayoutManager`, uses `findViewById(R.id.moreArrow)` without checking it, and compares visibilities with bare `assertEquals`. Suppose the arrow is still showing at 2200 ms. Today that reads "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0, and the reader must decode those numbers. Suppose instead that two items gave a `LinearLayoutManager`. The cast exception names both classes but does not say that two items should have given the staggered grid.

I will walk the chain step by step in the helper, with an assertion at each step. The fragment must exist, it must have a view, the view must hold `recyclerView`, and that view must really be a `RecyclerView`. Each message after the first names the fragment's class or the view's class so the failure points at the culprit. An empty content frame then reports "no fragment in content_frame" rather than a bare NullPointerException. In the tablet test I check the manager's type with a message before the cast, check that the arrow exists, and give each visibility and span-count assertion a message that states the time or the count it is about. A small `describe` helper prints the class name of a layout manager, or "null" when the list has none, so those messages never throw while being built.

I could wrap the chain in a try/catch and rethrow with context, but that would blur which step failed. Plain JUnit asserts with messages fit how the file already checks things and need no new library. Every assertion that exists today stays, with the same expected values. The added ones only catch conditions that would have crashed the test anyway, so no check gets looser. On the happy path both tests still pass unchanged, and the helper still returns the same `RecyclerView`.

The change needs `assertNotNull`, imported next to the other static asserts. It also needs `android.app.Fragment`, since `getFragmentManager()` on the activity is the framework manager and returns that type. The existing comment about running pending transactions still holds. So does the comment about telling `LinearLayoutManager` from `StaggeredGridLayoutManager`, which now also explains the message on that check.

@@ -6,6 +6,7 @@
  */
 package com.zalmevia.nickaetius.app.fragment;
 
+import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,24 +131,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView.LayoutManager layout = list(main).getLayoutManager();
         // Two items give a staggered grid with span count 2, the two rows of the test's name.
-        assertEquals(2, ((StaggeredGridLayoutManager) layout).getSpanCount());
+        assertTrue("two items on a tablet should give a StaggeredGridLayoutManager but gave " + describe(layout),
+                layout instanceof StaggeredGridLayoutManager);
+        assertEquals("span count of the tablet grid for two items", 2, ((StaggeredGridLayoutManager) layout).getSpanCount());
         View arrow = main.findViewById(R.id.moreArrow);
+        assertNotNull("the tablet layout has no view with id moreArrow", arrow);
         // The arrow is still shown after 1000 ms and gone by 2200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals("moreArrow should still be VISIBLE after 1000 ms", View.VISIBLE, arrow.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        assertEquals(View.GONE, arrow.getVisibility());
+        assertEquals("moreArrow should be GONE by 2200 ms", View.GONE, arrow.getVisibility());
 
         DataStorage.items = new ArrayList<>(Collections.singletonList(item(Item.TYPE_YOUTUBE, 1)));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A single item gets a plain LinearLayoutManager instead; StaggeredGridLayoutManager is
         // not a LinearLayoutManager, so this check tells the two apart.
-        assertTrue(list(main).getLayoutManager() instanceof LinearLayoutManager);
+        RecyclerView.LayoutManager single = list(main).getLayoutManager();
+        assertTrue("a single item on a tablet should give a LinearLayoutManager but gave " + describe(single),
+                single instanceof LinearLayoutManager);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static RecyclerView list(MainActivity main) {
         // Runs queued fragment transactions so content_frame already holds the fragment.
         main.getFragmentManager().executePendingTransactions();
-        return (RecyclerView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.recyclerView);
+        Fragment fragment = main.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("no fragment in content_frame", fragment);
+        String name = fragment.getClass().getSimpleName();
+        assertNotNull(name + " in content_frame has no view", fragment.getView());
+        View found = fragment.getView().findViewById(R.id.recyclerView);
+        assertNotNull(name + " has no view with id recyclerView", found);
+        assertTrue(name + "'s recyclerView is a " + describe(found) + ", not a RecyclerView",
+                found instanceof RecyclerView);
+        return (RecyclerView) found;
     }
 }
